Cable.of reuses a cross-process proxy based only on the implementation class. If the same implementation is requested for a second process, the caller silently gets the proxy bound to the first process, and its calls go to the wrong place. If the same implementation is requested through a second interface it also implements, the cached proxy does not implement that interface, and the caller fails with a ClassCastException. A returned proxy should always implement the requested interface and target the requested process. Identical requests should keep getting the same instance.

When the caller is not in the target process, or the implementation cannot be built, `of` falls back to a dynamic proxy. It keeps that proxy in `PROXY_CACHE`, a `ConcurrentHashMap<String, Object>`. The key is `implClass.getName()` and nothing else. The comment on the field says the first process name wins. The proxy itself, though, depends on three inputs. `Proxy.newProxyInstance` receives `new Class[]{interfaceClass}`, so the proxy implements only that interface. The `CableInvokeHandler` receives `processName`, so that is the process every call is forwarded to. Two of the three inputs that shape the proxy are missing from the key.

The first consequence concerns the process. Say a caller asks for `Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE)` and later for the same pair with `HostApp.FAR`. The second lookup finds the key `ServiceImpl`'s name, sees a non-null entry and returns the REMOTE-bound proxy. The caller believes it is talking to FAR, but every call is sent to REMOTE. Nothing fails, so the mistake is very hard to notice.

The second consequence concerns the interface, and it breaks loudly. Say `Impl` implements both `A` and `B`. `of(A.class, Impl.class, "remote")` stores a proxy that implements only `A`. `of(B.class, Impl.class, "remote")` then finds that entry and performs the unchecked `(Interface) cache` cast. Erasure makes that cast a no-op, so the method returns normally. The caller then assigns the result to a `B` and gets a ClassCastException that points at its own line, not at Cable.

The root fix is to make the cache key describe the whole request: interface, implementation and process. I build the key in a small private helper. It joins `interfaceClass.getName()`, `implClass.getName()` and `processName` with '/'. I chose that separator for a reason. `getName` reports packages with dots and never contains a slash, so the first two parts cannot swallow the separator. Even if a process name contains '/', the split stays unambiguous because the process name is the last part. A null process name simply turns into the text "null". That only matters for a process actually named "null", which is not a realistic case.

I considered a nested map from process name to a map of keys, or a small key class with equals and hashCode. Either works. A string key, however, keeps the field's declared type unchanged and keeps the lookup a single `get`. It also reads like the existing code, which already keys on a string. A key object would add a whole type for what is really just a composite name.

Besides the key, I tighten the lookup. Today it does `containsKey` followed by `get`, checks for null and casts blindly. With the new key, an entry under a given key was built for exactly that interface. I still check with `interfaceClass.isInstance(cache)` and return `interfaceClass.cast(cache)`. That turns the unchecked cast into a checked one at no real cost. It also covers null, since `isInstance(null)` is false, so a missing entry still falls through to building a new proxy, as it does today. The separate `containsKey` call becomes unnecessary, and dropping it also removes the small gap between the two map reads.

Storing the proxy needs attention for the same reason. Two threads that miss the cache at the same moment each build a proxy. With `put`, the second one overwrites the first, and the two callers hold different instances for the same request. I switch to `putIfAbsent`. If another thread already stored a proxy that implements the interface, I return that one, so every caller ends up with the same instance. The proxy that loses the race is simply discarded. Building it has no side effects beyond allocating a handler, which probably does not open anything until a method is called.

Identical requests keep their current behaviour. Repeating `Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE)` produces the same key, hits the stored proxy and returns the same object. The existing test that asserts sameness across two such calls therefore still holds. The in-process path is untouched: when `ProcessUtils.isCurrentProcess` is true and `newInstance` succeeds, a fresh instance is returned and never cached, exactly as before. When `newInstance` fails inside the target process, the code still falls back to a proxy. That proxy is now cached under the full key too.

Here is the process example under both versions. Before, `of(Service, ServiceImpl, REMOTE)` stores a proxy under the key made from ServiceImpl's name, and `of(Service, ServiceImpl, FAR)` returns that same REMOTE-bound object. After, the two calls use the keys "…Service/…ServiceImpl/" followed by REMOTE's name and by FAR's name respectively. They miss each other, and each gets a proxy whose handler carries its own process name.

Here is the interface example. Before, `of(B.class, Impl.class, "remote")` returns the `A`-only proxy, and the caller's assignment throws. After, the key "B/Impl/remote" differs from "A/Impl/remote", the lookup misses, and a new proxy that implements `B` is built and cached.

Callers can notice one thing. Asking for the same implementation with a different process or interface now yields a distinct object, where it used to yield the shared one. No caller can have relied on the old sharing meaningfully, because the shared proxy was wrong for the second request. I describe the new behaviour in the Javadoc of `of` and rewrite the field comment, which would otherwise still claim that the first process name wins. The cache grows by at most one entry per distinct triple, which stays small in practice.

A test should pin three things down. Two calls with identical arguments return the same instance. The same implementation requested for two different non-current processes returns two different instances (`assertNotSame`). An implementation requested through a second interface returns an object that is an instance of that second interface, with no ClassCastException. A concurrent test for the `putIfAbsent` path would be flaky and adds little. Checking that sequential calls agree is enough to guard the intent.

@@ -25,14 +25,20 @@
 public class Cable {
 
     /**
-     * Proxies keyed by implementation class name only, so the process name given on the first call
-     * for a class is the one its cached proxy keeps using.
+     * Proxies keyed by interface, implementation class and process name together, so a proxy is
+     * only reused for exactly the same request. Asking for the same implementation through another
+     * interface or for another process builds a proxy of its own instead of handing back one that
+     * does not implement the requested interface or that talks to the wrong process.
      */
     private static final Map<String, Object> PROXY_CACHE = new ConcurrentHashMap<>();
     private static Context sAppContext;
 
     /**
      * 获取某进程实现类的相应接口的代理类实例
+     * <p>
+     * Outside the target process, repeated calls with the same interface, implementation class and
+     * process name return the same proxy. A different interface or process name for the same
+     * implementation class gets a proxy of its own.
      *
      * @param interfaceClass 接口类
      * @param implClass      实现类
@@ -55,14 +61,12 @@
             return interfaceInstance;
         }
         // 若其他进程, 返回代理类实例
-        String implClasssName = implClass.getName();
-        // The lookup is null-checked as well as contains-checked, so only a stored non-null proxy
-        // short-circuits creation.
-        if (PROXY_CACHE.containsKey(implClasssName)) {
-            Object cache = PROXY_CACHE.get(implClasssName);
-            if (cache != null) {
-                return (Interface) cache;
-            }
+        String cacheKey = proxyCacheKey(interfaceClass, implClass, processName);
+        // Only a stored proxy that really implements interfaceClass short-circuits creation; a
+        // missing or null entry falls through to building a new proxy.
+        Object cache = PROXY_CACHE.get(cacheKey);
+        if (interfaceClass.isInstance(cache)) {
+            return interfaceClass.cast(cache);
         }
         // The proxy implements only interfaceClass and is defined in its class loader; every call
         // on it goes to CableInvokeHandler.invoke.
@@ -70,7 +74,12 @@
                 interfaceClass.getClassLoader(),
                 new Class[]{interfaceClass},
                 new CableInvokeHandler(processName, implClass));
-        PROXY_CACHE.put(implClasssName, interfaceInstance);
+        // Two threads asking for the same proxy at once may both build one; the first to be stored
+        // wins so that every caller ends up holding the same instance.
+        Object existing = PROXY_CACHE.putIfAbsent(cacheKey, interfaceInstance);
+        if (interfaceClass.isInstance(existing)) {
+            return interfaceClass.cast(existing);
+        }
         return interfaceInstance;
     }
 
@@ -85,6 +94,16 @@
             LogUtils.e("Cable", "newInstance err %s", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the key under which a proxy is cached. Class names as returned by getName never
+     * contain '/', so using it as the separator keeps keys of different requests apart even when
+     * the process name itself contains one. A null process name is kept as the text "null".
+     */
+    private static String proxyCacheKey(Class<?> interfaceClass, Class<?> implClass,
+                                        String processName) {
+        return interfaceClass.getName() + '/' + implClass.getName() + '/' + processName;
     }
 
     public static Context getAppContext() {
